The smooth drawing path and the selection hit test each build the sequence of three-point runs for a stroke piece separately. Both handle the head run, the run before the head, the interior runs and the mirrored kind 2 end, and both build the mirrored point with the same long constructor call. Because the same logic lives in two places, a fix to one can easily miss the other, and then the hit test checks a curve that is not the one on screen. The run sequence should be defined once, with no change to drawing, reporting or hit results.

Today drawSmooth and buildSegments each walk the points list and call addSegment for the same sequence of runs. The first run starts from headPoint: if beforeHead is set, the run (beforeHead, head, p0) comes first, then (head, p0, p1), or (head, p0, mirrored p1) when p1 has kind 2. The interior loop runs i from 2 while i < size - 1 and samples (points[i-2], points[i-1], points[i]). Finally, when there are more than two points, the last triple is sampled, again with a mirrored end point if the last point has kind 2. The two bodies agree line for line except for variable names, and for one thing drawSmooth does that buildSegments does not: it stores in need the result of every addSegment call except the run before the head.

intersectsRect relies on this agreement. Its comment says the cached samples match the drawn curve because buildSegments uses the same runs, but nothing enforces that. The mirrored point is built in four places by the same call, new LineAction.StrokePoint(cur.getX() * 2 - pre.getX(), cur.getY() * 2 - pre.getY(), cur.time + 1, cur.pressure, cur.width, cur.angle, 2). That is four copies of one formula, all of which must be changed together if the reflection or its time offset ever changes.

My plan is to make buildSegments the single source of the run sequence and have drawSmooth call it. The only thing drawSmooth needs back, apart from the samples, is need, the result of the last addSegment call that it counts. So buildSegments returns boolean. It starts need at false and assigns it in exactly the places drawSmooth assigns it today. Those are the head run, each interior run and the last run. The run before the head is called without taking its result, as in drawSmooth. intersectsRect already ignores whatever buildSegments returns, since it calls it as a statement, so nothing changes there.

I also pull the mirrored point into one private helper, mirror(pre, cur), used by the head run and the last run in buildSegments. The worked example that sits in drawSmooth's comment moves to that helper, because that is where the reflection now lives. With pre (100,100) and cur (200,150) the helper returns (300,200), with time cur.time + 1, and with the pressure, width and angle of cur and kind 2, exactly as the inline expression does today.

I considered having drawSmooth reuse cachedPoints instead of building its own list. That would change behaviour. The cache is filled once and never rebuilt. addSegment reads the current canvas width and height each time and stores samples as fractions of them, with widths in pixels. follow can also set beforeHead after an earlier hit test has already filled the cache. A draw from the cache could therefore miss the run before the head, or use widths computed for an earlier scale. Sharing the routine that builds the runs, rather than its output, keeps each draw fresh and keeps the hit test exactly as it is.

I also considered the reverse: keep the loop in drawSmooth and have buildSegments call into drawSmooth with shouldDraw false. That does not work. drawSmooth also fills quadrilaterals into bsp and the passed path, resets paths and may send reports, and the hit test must do none of that. The direction I chose is the only one where neither caller picks up side effects it does not want.

Locking stays as it is. drawSmooth calls buildSegments inside the synchronized (lock) block and inside the branch where headPoint != null || points.size() != 2, so the points list is read under the same lock as before. intersectsRect calls buildSegments without the lock, also as before. The two-point case without a head still goes to the straight-segment branch and never reaches buildSegments, so buildSegments' precondition of at least two points still holds on every path that calls it.

The declaration of need moves. Today it is declared above the synchronized block. Only the curve branch reads it; the straight-segment else branch never touches it. It now becomes a local in the curve branch, initialised from buildSegments(pointList). The comment that explains need moves with it and keeps the same meaning: whether the last counted run's start width is positive, which chooses drawFilledSegments over drawStrokeLines.

Here are two worked cases. First, a piece with a head, no beforeHead and four points whose last point has kind 1. Under the present drawSmooth the runs are (head, p0, p1), then (p0, p1, p2) from the loop with i = 2, then (p1, p2, p3) as the last run, and need ends as the last run's result. Under the new code buildSegments makes the same three calls in the same order and returns that same last result, so pointList gets the same samples and bounds grows by the same amounts. Second, two points with a head where p1 has kind 2. Today the head run is (head, p0, mirrored p1), the loop body does not run, and the last-run block is skipped because the size is not above two, so need is the head run's result. buildSegments follows the same path and returns the same value.

The edge cases are about need. If the head is present but p0 or p1 is null, the head block is skipped in both versions, and for two points need stays false, so drawSmooth falls to drawStrokeLines. That path returns straight away for fewer than two samples, as it does today. If there is no head and more than two points, need comes from the last run in both versions. The comment after the filled branch, which says pointList is non-empty because any addSegment call adds at least three samples, stays true. need can only be true after at least one addSegment call has added samples to pointList.

Three comments also need mending. The file header says drawSmooth feeds runs to addSegment directly; it should say that drawSmooth samples through buildSegments, and that intersectsRect uses the same routine. intersectsRect's comment should say the match holds because drawSmooth builds its samples with buildSegments too. The buildSegments javadoc should describe the return value and say that both callers check for two points first. The note on the 4-point triples moves into buildSegments' loop comment, where that loop now lives.

A test should pin down that drawSmooth output does not change. Drawing a headed piece with four points into a recording path, and a piece whose last point has kind 2, should produce the same bsp outline and the same round cap. intersectsRect results from the existing geometry test should stay the same, including the tap on a two-point line and the full-canvas rectangle on a single-point piece. It would also help to have a case where the first run has zero width but the last has a positive one. The filled branch must still be chosen there, which shows need tracks the last run and not the first.

The public surface stays the same: the constructor, setPaint, setPointCount, getPoints, follow, drawSmooth, drawLegacy, intersectsRect, hasEndPoint and isStraightLine all keep their signatures. buildSegments and the new helper are private. Callers that build renderers, follow earlier pieces, draw with reporting on or off, and test rectangles get the same pixels, the same bsp geometry and the same callback reports, in the same order as now.

@@ -1,11 +1,11 @@
 /*
  * Renders one piece of a freehand stroke onto an Android canvas and tests the piece against a
  * selection rectangle. Points arrive in a relative space where 10000 spans the canvas width or
- * height. drawLegacy joins them with quadratic curves through midpoints. drawSmooth feeds each run
- * of three points to addSegment for sampling, then either fills variable-width quadrilaterals
- * (drawFilledSegments) or draws a plain polyline (drawStrokeLines), sending stroke data to the
- * callback when the board matches. intersectsRect builds cached samples lazily through
- * buildSegments, which also widens bounds. setPaint must be called before any draw method, and
+ * height. drawLegacy joins them with quadratic curves through midpoints. drawSmooth samples each
+ * run of three points through buildSegments and addSegment, then either fills variable-width
+ * quadrilaterals (drawFilledSegments) or draws a plain polyline (drawStrokeLines), sending stroke
+ * data to the callback when the board matches. intersectsRect builds cached samples lazily through
+ * the same buildSegments, which also widens bounds. setPaint must be called before any draw method, and
  * follow before the first smooth draw for a piece to join its predecessor.
  */
 package com.edu.classroom.drawing.stroke;
@@ -272,10 +272,6 @@
             return;
         }
 
-        // Holds only the result of the last addSegment call, meaning whether that run's start
-        // width is positive. It chooses filled quadrilaterals over fixed-width lines.
-        boolean need = false;
-
         // Sampling and drawing both run under the lock, so the points list cannot change mid-draw
         // through the constructor path.
         synchronized (lock) {
@@ -284,54 +280,10 @@
             if (headPoint != null || points.size() != 2) {
                 List<CurvePoint> pointList = new ArrayList<>();
 
-                // The first run uses the head as its leading point, so the curve begins at
-                // mid(head, p0) and connects to the previous piece.
-                LineAction.StrokePoint beforePre = headPoint;
-                LineAction.StrokePoint pre = points.get(0);
-                LineAction.StrokePoint cur = points.get(1);
-                if (beforePre != null && pre != null && cur != null) {
-                    // The curve around the head point itself, where the previous piece stopped
-                    // (at the midpoint of its last two points); beforeHead is set only for a
-                    // sender's piece, whose previous piece ends at the head (see follow).
-                    if (beforeHead != null) {
-                        addSegment(beforeHead, beforePre, pre, pointList);
-                    }
-                    // For a kind 2 point, pre is mirrored through cur, making the three points
-                    // collinear. With pre (100,100) and cur (200,150), next is (300,200), and the
-                    // samples form a straight run from (150,125) through cur to (250,175).
-                    if (cur.kind == 2) {
-                        LineAction.StrokePoint next = new LineAction.StrokePoint(cur.getX() * 2 - pre.getX(), cur.getY() * 2 - pre.getY(), cur.time + 1, cur.pressure, cur.width, cur.angle, 2);
-                        need = addSegment(beforePre, pre, next, pointList);
-                    } else {
-                        need = addSegment(beforePre, pre, cur, pointList);
-                    }
-                }
-
-                // The loop below does nothing when there are 3 or fewer points; the run after it
-                // then covers the last three points.
-                int size = points.size();
-                // Each pass covers the curve around points[i - 1]; the last triple is handled
-                // after the loop so a trailing kind 2 point can be mirrored. With 4 points the
-                // triples are (beforeHead,head,p0), (head,p0,p1), (p0,p1,p2), (p1,p2,p3).
-                for (int i = 2; i < size - 1; i++) {
-                    beforePre = points.get(i - 2);
-                    pre = points.get(i - 1);
-                    cur = points.get(i);
-                    need = addSegment(beforePre, pre, cur, pointList);
-                }
-
-                // With exactly two points and a head, only the head runs above produce samples.
-                if (points.size() > 2) {
-                    if (points.get(points.size() - 1).kind == 2) {
-                        beforePre = points.get(points.size() - 3);
-                        pre = points.get(points.size() - 2);
-                        cur = points.get(points.size() - 1);
-                        LineAction.StrokePoint next = new LineAction.StrokePoint(cur.getX() * 2 - pre.getX(), cur.getY() * 2 - pre.getY(), cur.time + 1, cur.pressure, cur.width, cur.angle, 2);
-                        need = addSegment(beforePre, pre, next, pointList);
-                    } else {
-                        need = addSegment(points.get(points.size() - 3), points.get(points.size() - 2), points.get(points.size() - 1), pointList);
-                    }
-                }
+                // The runs are the same ones intersectsRect samples. need holds only the result of
+                // the last counted run, meaning whether that run's start width is positive. It
+                // chooses filled quadrilaterals over fixed-width lines.
+                boolean need = buildSegments(pointList);
 
                 // Positive width gives filled quadrilaterals. Otherwise the samples are joined by
                 // a fixed-width polyline, and that branch sends no reports.
@@ -858,8 +810,8 @@
         // Samples are built once, on the first test, and reused by later tests. Building them
         // widens bounds, so the box check below also holds for a stroke not drawn smoothly yet.
         if (cachedPoints.size() == 0) {
-            // The cached samples match the curve drawn by drawSmooth, because buildSegments uses
-            // the same runs.
+            // The cached samples match the curve drawn by drawSmooth, because drawSmooth builds
+            // its samples with buildSegments too.
             buildSegments(cachedPoints);
         }
 
@@ -908,48 +860,68 @@
     }
 
     /**
-     * Produces the same runs, in the same order, as drawSmooth, including the head runs and the
-     * mirrored kind 2 ends, but draws nothing. It needs at least two points, which intersectsRect
-     * checks first.
-     */
-    private void buildSegments(List<CurvePoint> allPoints) {
+     * Produces every run of the piece, including the head runs and the mirrored kind 2 ends, and
+     * adds their samples to allPoints without drawing anything. Both drawSmooth and intersectsRect
+     * use it, and both make sure there are at least two points first. Returns the result of the
+     * last counted addSegment call, whether that run's start width is positive, or false when no
+     * run counted; the run before the head never sets it.
+     */
+    private boolean buildSegments(List<CurvePoint> allPoints) {
+        boolean need = false;
         LineAction.StrokePoint head = headPoint;
         LineAction.StrokePoint pre = points.get(0);
         LineAction.StrokePoint cur = points.get(1);
 
+        // The first run uses the head as its leading point, so the curve begins at mid(head, p0)
+        // and connects to the previous piece.
         if (head != null && pre != null && cur != null) {
+            // The curve around the head point itself, where the previous piece stopped (at the
+            // midpoint of its last two points); beforeHead is set only for a sender's piece, whose
+            // previous piece ends at the head (see follow).
             if (beforeHead != null) {
                 addSegment(beforeHead, head, pre, allPoints);
             }
             if (cur.kind == 2) {
-                LineAction.StrokePoint next = new LineAction.StrokePoint(cur.getX() * 2 - pre.getX(), cur.getY() * 2 - pre.getY(), cur.time + 1, cur.pressure, cur.width, cur.angle, 2);
-                addSegment(head, pre, next, allPoints);
+                need = addSegment(head, pre, mirror(pre, cur), allPoints);
             } else {
-                addSegment(head, pre, cur, allPoints);
+                need = addSegment(head, pre, cur, allPoints);
             }
         }
 
         int size = points.size();
-        // Interior runs each cover the curve around points[i - 1].
+        // Interior runs each cover the curve around points[i - 1]; the loop does nothing with 3 or
+        // fewer points. With 4 points the triples are (beforeHead,head,p0), (head,p0,p1),
+        // (p0,p1,p2), (p1,p2,p3).
         for (int i = 2; i < size - 1; i++) {
             LineAction.StrokePoint beforePre = points.get(i - 2);
             pre = points.get(i - 1);
             cur = points.get(i);
-            addSegment(beforePre, pre, cur, allPoints);
-        }
-
-        // The last run is added only when there are more than two points.
+            need = addSegment(beforePre, pre, cur, allPoints);
+        }
+
+        // The last run is added only when there are more than two points; it stays out of the
+        // loop so a trailing kind 2 point can be mirrored. With exactly two points and a head,
+        // only the head runs above produce samples.
         if (points.size() > 2) {
             if (points.get(points.size() - 1).kind == 2) {
                 LineAction.StrokePoint beforePre = points.get(points.size() - 3);
                 pre = points.get(points.size() - 2);
                 cur = points.get(points.size() - 1);
-                LineAction.StrokePoint next = new LineAction.StrokePoint(cur.getX() * 2 - pre.getX(), cur.getY() * 2 - pre.getY(), cur.time + 1, cur.pressure, cur.width, cur.angle, 2);
-                addSegment(beforePre, pre, next, allPoints);
+                need = addSegment(beforePre, pre, mirror(pre, cur), allPoints);
             } else {
-                addSegment(points.get(points.size() - 3), points.get(points.size() - 2), points.get(points.size() - 1), allPoints);
-            }
-        }
+                need = addSegment(points.get(points.size() - 3), points.get(points.size() - 2), points.get(points.size() - 1), allPoints);
+            }
+        }
+        return need;
+    }
+
+    /**
+     * For a kind 2 point, pre is mirrored through cur, making the three points collinear. With pre
+     * (100,100) and cur (200,150) the result is (300,200), and the samples form a straight run from
+     * (150,125) through cur to (250,175). The time is one past cur's, and the kind is 2.
+     */
+    private LineAction.StrokePoint mirror(LineAction.StrokePoint pre, LineAction.StrokePoint cur) {
+        return new LineAction.StrokePoint(cur.getX() * 2 - pre.getX(), cur.getY() * 2 - pre.getY(), cur.time + 1, cur.pressure, cur.width, cur.angle, 2);
     }
 
     /**
